On the weighing settings screen, the plain weight check and the express weight check follow the same rules: show the type switches while the check is on, default to by weight, clear both types when it goes off, and keep the two types opposite. Those rules are written out in full for each check, and the type rule again for each type switch, so a change to one check can easily miss the other. The independent toggles repeat their save code too. State each rule once, for every switch it covers. Preference keys, defaults and on-screen behaviour must stay exactly as they are.

The part of this screen that needs work is the set of change listeners on the weighing switches. Each one is an anonymous class written where it is attached, and most are copies of one another with different field names and key strings. The plain weight check and the express weight check have bodies that match statement for statement: save the flag, show or hide two type switches, pick by weight if no type is stored, clear both type keys when the check goes off.

The type switches repeat themselves even more. There are four of them, two per check, and every listener does the same three things: store its own key with the new value, store the partner key with the inverse, and set the partner switch to the inverse. Only the names differ. The international, channel and batch toggles are simpler, each storing one boolean under one key, but that is still three copies of one statement wrapped in a class.

The cost is drift. Nothing ties the express copy to the plain copy except a comment saying it follows the same scheme. If someone changes the default type or the clearing rule for one check, the other compiles happily with the old rule, and the two checks begin to behave differently on the same screen. The key strings make that hard to spot, because the plain and express keys differ only by one word in the middle.

So I want three listener builders, one per rule. saveOnChange takes a key and stores whatever value arrives. weightCheckListener takes the check's key plus the two type switches with their keys, and holds the visibility, default and clearing rules. weightTypeListener takes a type's own key plus the partner switch and partner key, and holds the rule that the two types are opposite.

I choose builders that return a listener rather than methods that both load the stored state and attach. The loading calls in initValue are already short, and their order matters: each switch gets its stored value before its own listener is attached, so the initial setChecked is not written back by that listener. If I leave those calls where they are and replace only what is passed to setOnCheckedChangeListener, that sequence stays plain to read and cannot shift by accident. A combined method would save a few more lines but would move the start-up order as well, which is more than this needs.

Another option is to derive the type keys from the check key, since isWeightCheck_weight with _by_weight appended gives exactly isWeightCheck_weight_by_weight, and the express keys follow the same pattern. It would shorten the parameter list. I decide against it because these strings are stored settings that other code probably reads by their full names, and a key that exists only as a concatenation no longer turns up in a text search. Passing them as literals keeps every one visible at the place it is used.

The price of explicit keys is that weightCheckListener has several String parameters, and swapping two of them would compile. I reduce that risk by placing each type switch directly beside its own key, by weight first and by percent second, so a call reads as pairs. The same idea applies to weightTypeListener: own key first, then the partner's switch and key. The four calls for the types are worth checking by eye, because that is where a slip would do harm.

Take the express check with isExpressWeightCheck_weight and both of its type keys false, and let the user turn it on. Today the listener stores the check key as true, makes both type switches visible, finds neither type stored, stores isExpressWeightCheck_weight_by_weight as true and checks the by-weight switch. With the shared listener, checkKey, byWeightKey and byPercentKey hold those same three strings, the statements run in the same order, and the stored result is the same: check true, by weight true, by percent false.

Now take the plain check switched on with by weight selected, and let the user turn by percent on. Today that stores isWeightCheck_weight_by_percent as true and isWeightCheck_weight_by_weight as false, then sets the by-weight switch to false. Through weightTypeListener, key is the percent key, otherItem is the by-weight switch and otherKey is the by-weight key, so the same two writes and the same setChecked(false) follow. Turning by percent off again gives false and true, which brings by weight back, as it does now.

Setting the partner switch probably causes that switch to notify its own listener, which then writes the same pair of values from the other side and sets the first switch to the value it already has. I expect the switch to ignore a setChecked that changes nothing, since the present code already depends on that to settle. The shared listener makes exactly the same calls, so whatever happens in that exchange today also happens afterwards. I do not want to add a guard flag here, since it would be a new behaviour hiding inside a tidy-up.

There is one temptation to resist while touching the clearing rule. When a check goes off, both type keys are set to false but the hidden type switches are left as they are. Unchecking them looks tidy, yet setting one to false would probably run the type listener, which stores the partner key as true and undoes the clearing just done. So the shared version clears only the keys, and I put that reason in its comment so the next person does not try it.

The new listeners hold the switches as final parameters, whereas the present ones read the fields at the moment of the change. That would matter only if a field were reassigned after its listener is attached. The fields are probably assigned only while the screen is being set up, before initValue uses them, so the captured reference and the field name the same switch. The anonymous classes still keep a reference to the activity, as they do now, so nothing changes in how long it is held.

No new import is needed, because the builders use only SettingSwitchItem, its OnCheckedChangeListener, JustSP and View, all of which these listeners already use. They are private, so nothing outside the class gains or loses a name. ErpWeightSetActivity opens this screen by its class through an intent, and that keeps working unchanged. The comments in initValue that describe the express scheme and the swapped roles also remain true, and they now describe code that is literally shared.

A test should run the same cases against both sets of keys: enabling with no type stored picks by weight, enabling with by percent stored keeps by percent, disabling leaves both type keys false, and changing either type leaves the two keys opposite. It should also check that acting on one check never writes a key of the other, since a wrong argument in a call is the mistake this design makes possible. For the three independent toggles it is enough to see that each stores both true and false under its own key.

@@ -76,6 +76,73 @@
         mSwitchChannelWeightVerify = (SettingSwitchItem) findViewById(R.id.switch_channel_weight_verify);
     }
 
+    /**
+     * Builds the listener for a switch with no rule tied to the others: every change is written
+     * straight to the given key.
+     */
+    private SettingSwitchItem.OnCheckedChangeListener saveOnChange(final String key) {
+        return new SettingSwitchItem.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                JustSP.get().putBoolean(key, checked);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a weight check that has a by-weight and a by-percent type switch.
+     * The plain and the express check both use it, so they always follow the same rules. Each type
+     * switch is passed next to its own key.
+     */
+    private SettingSwitchItem.OnCheckedChangeListener weightCheckListener(final String checkKey,
+            final SettingSwitchItem byWeightItem, final String byWeightKey,
+            final SettingSwitchItem byPercentItem, final String byPercentKey) {
+        return new SettingSwitchItem.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                JustSP.get().putBoolean(checkKey, checked);
+
+                // 设置称重复核类型 是否显示
+                byWeightItem.setVisibility(checked ? View.VISIBLE : View.GONE);
+                byPercentItem.setVisibility(checked ? View.VISIBLE : View.GONE);
+                // 未选择类型时 默认按照重量
+                if (checked && !JustSP.get().getBoolean(byWeightKey, false)
+                        && !JustSP.get().getBoolean(byPercentKey, false)) {
+                    // When neither type is stored, by weight is saved and checked, so the check
+                    // starts with a type already chosen.
+                    JustSP.get().putBoolean(byWeightKey, true);
+                    byWeightItem.setChecked(true);
+                }
+
+                // 关闭时重置称重复核类型
+                if (!checked) {
+                    // Only the keys are cleared, so the next enable falls back to by weight.
+                    // Unchecking a type switch here could run its listener and store the other
+                    // type as true.
+                    JustSP.get().putBoolean(byWeightKey, false);
+                    JustSP.get().putBoolean(byPercentKey, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one type switch of a weight check. It stores the new value under the
+     * switch's own key and the inverse under the other type's key, then flips the other switch, so
+     * the two types stay opposite.
+     */
+    private SettingSwitchItem.OnCheckedChangeListener weightTypeListener(final String key,
+            final SettingSwitchItem otherItem, final String otherKey) {
+        return new SettingSwitchItem.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                JustSP.get().putBoolean(key, checked);
+                JustSP.get().putBoolean(otherKey, !checked);
+                otherItem.setChecked(!checked);
+            }
+        };
+    }
+
     private void initValue() {
         // 录入打包员：默认关闭(false)
         mSwitchPacker.setChecked(JustSP.get().getBoolean("isPacker_weight", false));
@@ -124,33 +191,9 @@
         // the stored flag, since the check's listener is not attached yet.
         mSwitchWeightCheckByPercent.setVisibility(JustSP.get().getBoolean("isWeightCheck_weight", false) ? View.VISIBLE
                 : View.GONE);
-        mSwitchWeightCheck.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isWeightCheck_weight", checked);
-
-                // 设置称重复核类型 是否显示
-                mSwitchWeightCheckByWeight.setVisibility(checked ? View.VISIBLE : View.GONE);
-                mSwitchWeightCheckByPercent.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // 未选择类型时 默认按照重量
-                if (checked && !JustSP.get().getBoolean("isWeightCheck_weight_by_weight", false)
-                        && !JustSP.get().getBoolean("isWeightCheck_weight_by_percent", false)) {
-                    // When neither type is stored, enabling the check selects by weight: the key
-                    // is saved and the switch is checked, so the check starts with a type already
-                    // chosen.
-                    JustSP.get().putBoolean("isWeightCheck_weight_by_weight", true);
-                    mSwitchWeightCheckByWeight.setChecked(true);
-                }
-
-                // 关闭时重置称重复核类型
-                if (!checked) {
-                    // Turning the check off clears both type keys, so the next time it is enabled
-                    // the default above applies again and by weight is selected.
-                    JustSP.get().putBoolean("isWeightCheck_weight_by_weight", false);
-                    JustSP.get().putBoolean("isWeightCheck_weight_by_percent", false);
-                }
-            }
-        });
+        mSwitchWeightCheck.setOnCheckedChangeListener(weightCheckListener("isWeightCheck_weight",
+                mSwitchWeightCheckByWeight, "isWeightCheck_weight_by_weight",
+                mSwitchWeightCheckByPercent, "isWeightCheck_weight_by_percent"));
 
         // 是否称重复核 - 按重量 - 默认关闭(false)
         mSwitchWeightCheckByWeight.setChecked(JustSP.get().getBoolean("isWeightCheck_weight_by_weight", false));
@@ -158,26 +201,14 @@
         // with its new value and the other with the inverse, and flips the other switch. Example:
         // turning by weight on stores by_weight true and by_percent false, and unchecks by
         // percent; turning it off instead selects by percent.
-        mSwitchWeightCheckByWeight.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isWeightCheck_weight_by_weight", checked);
-                JustSP.get().putBoolean("isWeightCheck_weight_by_percent", !checked);
-                mSwitchWeightCheckByPercent.setChecked(!checked);
-            }
-        });
+        mSwitchWeightCheckByWeight.setOnCheckedChangeListener(weightTypeListener("isWeightCheck_weight_by_weight",
+                mSwitchWeightCheckByPercent, "isWeightCheck_weight_by_percent"));
         // 是否称重复核 - 按照百分比 - 默认关闭(false)
         mSwitchWeightCheckByPercent.setChecked(JustSP.get().getBoolean("isWeightCheck_weight_by_percent", false));
         // Same as the by-weight listener with the roles swapped, so the two keys stay inverse
         // whichever switch the user touches.
-        mSwitchWeightCheckByPercent.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isWeightCheck_weight_by_percent", checked);
-                JustSP.get().putBoolean("isWeightCheck_weight_by_weight", !checked);
-                mSwitchWeightCheckByWeight.setChecked(!checked);
-            }
-        });
+        mSwitchWeightCheckByPercent.setOnCheckedChangeListener(weightTypeListener("isWeightCheck_weight_by_percent",
+                mSwitchWeightCheckByWeight, "isWeightCheck_weight_by_weight"));
 
         // 开启快递面单称重复核 默认关闭(false)
         mSwitchExpressWeightCheck.setChecked(JustSP.get().getBoolean("isExpressWeightCheck_weight", false));
@@ -189,88 +220,40 @@
         // no type stored selects by weight, and disabling it clears both type keys.
         mSwitchExpressWeightCheckByPercent.setVisibility(JustSP.get().getBoolean("isExpressWeightCheck_weight", false)
                 ? View.VISIBLE : View.GONE);
-        mSwitchExpressWeightCheck.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isExpressWeightCheck_weight", checked);
-
-                // 设置称重复核类型 是否显示
-                mSwitchExpressWeightCheckByWeight.setVisibility(checked ? View.VISIBLE : View.GONE);
-                mSwitchExpressWeightCheckByPercent.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // 未选择类型时 默认按照重量
-                if (checked && !JustSP.get().getBoolean("isExpressWeightCheck_weight_by_weight", false)
-                        && !JustSP.get().getBoolean("isExpressWeightCheck_weight_by_percent", false)) {
-                    // Same default as the plain weight check: when no express type is stored, by
-                    // weight is saved and checked.
-                    JustSP.get().putBoolean("isExpressWeightCheck_weight_by_weight", true);
-                    mSwitchExpressWeightCheckByWeight.setChecked(true);
-                }
-
-                // 关闭时重置称重复核类型
-                if (!checked) {
-                    // Clearing both express type keys here lets the next enable fall back to by
-                    // weight.
-                    JustSP.get().putBoolean("isExpressWeightCheck_weight_by_weight", false);
-                    JustSP.get().putBoolean("isExpressWeightCheck_weight_by_percent", false);
-                }
-            }
-        });
+        mSwitchExpressWeightCheck.setOnCheckedChangeListener(weightCheckListener("isExpressWeightCheck_weight",
+                mSwitchExpressWeightCheckByWeight, "isExpressWeightCheck_weight_by_weight",
+                mSwitchExpressWeightCheckByPercent, "isExpressWeightCheck_weight_by_percent"));
 
         // 是否快递面单称重复核 - 按重量 - 默认关闭(false)
         mSwitchExpressWeightCheckByWeight.setChecked(JustSP.get().getBoolean(
                 "isExpressWeightCheck_weight_by_weight", false));
         // Keeps the express type keys and switches inverse, exactly as the plain by-weight and
         // by-percent pair does.
-        mSwitchExpressWeightCheckByWeight.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isExpressWeightCheck_weight_by_weight", checked);
-                JustSP.get().putBoolean("isExpressWeightCheck_weight_by_percent", !checked);
-                mSwitchExpressWeightCheckByPercent.setChecked(!checked);
-            }
-        });
+        mSwitchExpressWeightCheckByWeight.setOnCheckedChangeListener(weightTypeListener(
+                "isExpressWeightCheck_weight_by_weight",
+                mSwitchExpressWeightCheckByPercent, "isExpressWeightCheck_weight_by_percent"));
         // 是否快递面单称重复核 - 按照百分比 - 默认关闭(false)
         mSwitchExpressWeightCheckByPercent.setChecked(JustSP.get().getBoolean(
                 "isExpressWeightCheck_weight_by_percent", false));
-        mSwitchExpressWeightCheckByPercent.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isExpressWeightCheck_weight_by_percent", checked);
-                JustSP.get().putBoolean("isExpressWeightCheck_weight_by_weight", !checked);
-                mSwitchExpressWeightCheckByWeight.setChecked(!checked);
-            }
-        });
+        mSwitchExpressWeightCheckByPercent.setOnCheckedChangeListener(weightTypeListener(
+                "isExpressWeightCheck_weight_by_percent",
+                mSwitchExpressWeightCheckByWeight, "isExpressWeightCheck_weight_by_weight"));
 
         // A plain toggle: the stored state is loaded and every change is written straight back,
         // with no rule tied to the other switches.
         mSwitchInternationalLic.setChecked(JustSP.get().getBoolean("isInternationalLic_weight", false));
-        mSwitchInternationalLic.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isInternationalLic_weight", checked);
-            }
-        });
+        mSwitchInternationalLic.setOnCheckedChangeListener(saveOnChange("isInternationalLic_weight"));
 
         // 渠道称重校验
         mSwitchChannelWeightVerify.setChecked(JustSP.get().getBoolean("isChannelWeightVerify_weight", false));
         // Independent toggle under isChannelWeightVerify_weight. Nothing else on this screen reads
         // or changes it.
-        mSwitchChannelWeightVerify.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isChannelWeightVerify_weight", checked);
-            }
-        });
+        mSwitchChannelWeightVerify.setOnCheckedChangeListener(saveOnChange("isChannelWeightVerify_weight"));
 
         // 批量称重
         mSwitchBatchWeight.setChecked(JustSP.get().getBoolean("isBatchWeight_weight", false));
         // Batch weighing is likewise independent, a direct read and write of isBatchWeight_weight.
-        mSwitchBatchWeight.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                JustSP.get().putBoolean("isBatchWeight_weight", checked);
-            }
-        });
+        mSwitchBatchWeight.setOnCheckedChangeListener(saveOnChange("isBatchWeight_weight"));
     }
 
     @Override
